Modules that are switched off still get fully built at startup and are only thrown away afterwards, so whatever their constructors do happens anyway. Asking for such a module later fails with the same "can't be found" message as asking for something that was never added, which hides the real cause. A built-in module that is switched off should not be constructed at all. Looking up a switched-off module should still throw IllegalArgumentException, but the message should say that it is disabled. Enabled modules, their order and the other lookup message should stay as they are.

The init block calls each module's constructor inside the argument to addService, so by the time addService asks VisibilityChecker whether the class is enabled, the object already exists. For a disabled module the early return only keeps it out of serviceList and skips its intentManager registration. The constructor has run with the live context, and since serviceManager is assigned before the first module is built, that constructor could reach this manager as well. Anything it set up stays behind, belonging to a module that officially isn't there.

The second half of the problem is in getService. When nothing in the list matches, it throws IllegalArgumentException with the simple class name followed by "can't be found". That text is the same for a module VisibilityChecker turned down and for a class nobody ever added. The refusal is known inside addService at the moment it happens and is then forgotten. AppContext hands lookups on to getService, so the message reaches whoever asked through the context too, and it points them at a registration mistake instead of a setting.

What makes the first part solvable is that the check needs only a class, not an instance: addService passes service.javaClass. For the built-in modules the class is known at the call site, so I can ask before building. I want a small private function, addModule, that takes a lambda producing the module and uses a reified type parameter to get the class. Each init line then reads as the same constructor call in braces. Because every lambda is a plain constructor call, the inferred type is exactly the runtime class, and VisibilityChecker is asked about the same class as before.

I considered a list of pairs, class next to factory, walked in a loop. It would name every module twice and let the two halves drift apart, with nothing to catch a mismatched pair. The reified version can't get that wrong. Changing addService itself to take a factory is out as well: it is public and accepts a ready instance, and callers elsewhere may rely on that. It keeps its signature and its own check, because an instance handed in from outside still has to be dropped when its class is disabled.

That means an enabled built-in module is checked twice, once in addModule and once in addService. I accept that. Splitting the adding and the intentManager registration into a further helper would save a second question per module at startup, but it would create a path into the list that skips the rule. If the answer somehow changed while a constructor ran, the later check would still decide, just as it does today.

For the message I need to remember refusals, so both paths go through one helper, checkEnabled, which asks VisibilityChecker and records the class in a set when the answer is no. The set has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the first module is checked during init. One compile detail to confirm is the parameter type of VisibilityChecker.isEnabled: I pass a Class<out BaseModule> where it used to get service.javaClass, and it probably accepts any module class.

Take ConsoleWindowPlugin being disabled. Under the present lines it is constructed, addService returns early, and getService(ConsoleWindowPlugin::class.java) throws with "ConsoleWindowPlugin can't be found". Under the new ones its lambda is never called, its class goes into disabledClasses, and the same lookup throws the same exception type with "ConsoleWindowPlugin is disabled". With LogModule enabled, it is built and added at its usual turn in both cases, and the lookup returns it.

The lookup by class also matches subclasses, so the refusal test should follow the same idea. I use serviceClass.isAssignableFrom on the recorded classes, which is the class-level counterpart of isInstance: asking for a parent type whose only candidate was refused also reports disabled. The set is consulted only after the search has failed, so a recorded class never hides a module that is in the list. A module that asks during its own constructor for one further down the sequence still gets "can't be found", because that class has not been checked yet.

The one risk is a module that quietly relied on a side effect of a disabled module's constructor. It could not have obtained the instance through getService, since the instance never entered the list, so such a dependence would have to go through the context or other shared state. I can't rule that out from here, and it is worth checking the constructors of modules that can be switched off. The file header and the comment on getService both describe the old flow, so they need rewording.

A test should pin down that a disabled built-in module's constructor never runs, that enabled ones appear in services in the established order, and that the two failure messages differ while the exception type is the same. It should also pass a ready instance of a disabled class to addService and see it dropped, with the lookup reporting it as disabled.

@@ -1,9 +1,9 @@
 /*
- * Builds and holds the application's module set. The init block constructs a fixed sequence of
- * modules with the shared AppContext and passes each one through addService. addService drops any
- * module VisibilityChecker reports as disabled and also registers IntentReceivers with the
- * context's intentManager. Other code then fetches a module by class through getService, which
- * searches in insertion order.
+ * Builds and holds the application's module set. The init block goes through a fixed sequence of
+ * modules, constructs those VisibilityChecker reports as enabled with the shared AppContext and
+ * passes each one to addService. addService drops any disabled instance it is handed and also
+ * registers IntentReceivers with the context's intentManager. Other code then fetches a module by
+ * class through getService, which searches in insertion order.
  */
 package com.daltalin.app.core
 
@@ -29,6 +29,9 @@
 class ServiceManager(private val context: AppContext) {
     private val serviceList = ArrayList<BaseModule>()
 
+    // Classes VisibilityChecker turned down, kept so that getService can say why a lookup fails.
+    private val disabledClasses = HashSet<Class<out BaseModule>>()
+
     /**
      * Returns the backing list itself, typed as read-only, so it reflects later addService calls.
      */
@@ -40,22 +43,22 @@
         // this manager through the context.
         this.context.serviceManager = this
 
-        this.addService(ProjectManager(this.context))
-        this.addService(FileManager(this.context))
-        this.addService(Console(this.context))
-        this.addService(ThemeModule(this.context))
-        this.addService(ProjectTreeModule(this.context))
-        this.addService(ShortcutModule(this.context))
-        this.addService(LogModule(this.context))
-        this.addService(EditorRegistry(this.context))
-        this.addService(FileMenuModule(this.context))
-        this.addService(LayoutModule(this.context))
-        this.addService(Workspace(this.context))
-        this.addService(PreferencesModule(this.context))
-        this.addService(PackageManager(this.context))
-        this.addService(ConsoleWindowPlugin(this.context))
-        this.addService(AboutModule(this.context))
-        this.addService(SettingsModule(this.context))
+        this.addModule { ProjectManager(this.context) }
+        this.addModule { FileManager(this.context) }
+        this.addModule { Console(this.context) }
+        this.addModule { ThemeModule(this.context) }
+        this.addModule { ProjectTreeModule(this.context) }
+        this.addModule { ShortcutModule(this.context) }
+        this.addModule { LogModule(this.context) }
+        this.addModule { EditorRegistry(this.context) }
+        this.addModule { FileMenuModule(this.context) }
+        this.addModule { LayoutModule(this.context) }
+        this.addModule { Workspace(this.context) }
+        this.addModule { PreferencesModule(this.context) }
+        this.addModule { PackageManager(this.context) }
+        this.addModule { ConsoleWindowPlugin(this.context) }
+        this.addModule { AboutModule(this.context) }
+        this.addModule { SettingsModule(this.context) }
     }
 
     /**
@@ -63,7 +66,7 @@
      * returning the first.
      */
     fun addService(service: BaseModule) {
-        if (!VisibilityChecker.isEnabled(this.context, service.javaClass))
+        if (!this.checkEnabled(service.javaClass))
             return
 
         this.serviceList.add(service)
@@ -74,14 +77,38 @@
     }
 
     /**
-     * isInstance also matches subclasses, so the earliest module assignable to serviceClass wins;
-     * a module skipped as disabled makes this throw IllegalArgumentException.
+     * isInstance also matches subclasses, so the earliest module assignable to serviceClass wins.
+     * Without a match this throws IllegalArgumentException, whose message tells a module skipped
+     * as disabled from one that was never added.
      */
     fun <T: BaseModule> getService(serviceClass: Class<T>): T {
-        val service = this.services.find { s -> serviceClass.isInstance(s) } ?: throw IllegalArgumentException("${serviceClass.simpleName} can't be found")
+        val service = this.services.find { s -> serviceClass.isInstance(s) } ?: throw IllegalArgumentException(this.describeMissing(serviceClass))
 
         @Suppress("UNCHECKED_CAST")
         return service as T
+    }
+
+    /**
+     * Checks the class before calling build, so a disabled module is never constructed.
+     */
+    private inline fun <reified T: BaseModule> addModule(build: () -> T) {
+        if (this.checkEnabled(T::class.java))
+            this.addService(build())
+    }
+
+    private fun checkEnabled(serviceClass: Class<out BaseModule>): Boolean {
+        if (VisibilityChecker.isEnabled(this.context, serviceClass))
+            return true
+
+        this.disabledClasses.add(serviceClass)
+        return false
+    }
+
+    private fun describeMissing(serviceClass: Class<out BaseModule>): String {
+        // Matches subclasses too, as the lookup in getService does.
+        val disabled = this.disabledClasses.any { c -> serviceClass.isAssignableFrom(c) }
+
+        return if (disabled) "${serviceClass.simpleName} is disabled" else "${serviceClass.simpleName} can't be found"
     }
 
     companion object {
